The location detail screen draws the saved mark and the device's own position on one map, but it never says how far apart they are. The camera also centres on the device, so the mark may not even be on screen. After the first position fix, the screen should tell the user roughly how far away the mark is. It should tell them again after an edit moves the mark, so they can decide whether to start navigation.

Today the first fix handled by the location receiver centres the map on the device at zoom 18 and then stops `locationClient`. From then on the screen only redraws the location dot with compass headings. The saved mark sits at its own marker somewhere on the map. Both positions are known in code: `ll` in the first-fix block, and the mark's `getLat()`/`getLng()` strings. Nothing relates them. When the two points are far apart, the user has to zoom out by hand to judge the gap. After an edit in `onActivityResult`, the marker is redrawn at the new coordinates and again nothing tells the user how far it now is.

I want a short hint as a long Toast, worded in the same language as the other toasts here. The detail layout has no spare text view for a distance, and the screen already reports outcomes with Toast, so that fits without touching the layout. The Baidu map library the file already uses provides `DistanceUtil.getDistance(LatLng, LatLng)`, which returns metres between two points. That is better than hand-rolling a haversine formula next to the drawing code. I put the parsing, measuring and formatting in one private helper, `showDistanceToMark(LatLng from)`, so the first-fix path and the edit path share it rather than repeat it.

The first fix calls the helper with `ll`, right after `locationClient.stop()`. In `onActivityResult`, the helper is called only when `firstFix` is false. In that case `savedLatitude`/`savedLongitude` hold a real fix. While no fix has arrived they are still 0, and measuring from 0,0 would produce a meaningless huge number. If no fix has come yet, the first-fix path will report the distance to the edited mark later anyway, because the helper reads the current `locMark`. The helper parses the mark's lat/lng with `Double.parseDouble`, as the rest of the file already does. A malformed mark would have failed earlier, when the marker was drawn. The client delivers fixes after initView, which has set `locMark` by then, so the receiver can rely on it.

Formatting uses whole metres below 1000 and kilometres with two decimals from 1000 on. If the device is 850.4 m from the mark, today the screen shows nothing, and with the helper it shows 距离该位置约850米. At 12340 m it shows 距离该位置约12.34公里. One borderline case: 999.6 m takes the metre branch and rounds to 1000米. That reads fine, so I leave the threshold on the raw value.

The edit path returns early when the result code is not 1, so cancelling an edit produces no toast. The navigation intents, the marker drawing and the zoom levels stay as they are, and nothing stored changes. A test should pin down three things. The first fix yields exactly one toast, with the formatted distance. An edit saved after a fix yields a toast measured from the saved fix. An edit saved before any fix yields none.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.lxj.xpopup.d.f_2;
 import com.lorberio.gpstoolkit.GpsApplication;
 import com.lorberio.gpstoolkit.R;
@@ -312,6 +313,11 @@
             tvSatellite.setText(locMark.getSatellite());
             tvHeight.setText(locMark.getHeight() + "m");
             tvRemark.setText(locMark.getRemark());
+            // The mark may have moved, so repeat the distance hint from the last fix, but only
+            // once a fix exists; before that the saved coordinates are still 0.
+            if (!firstFix) {
+                showDistanceToMark(new LatLng(savedLatitude, savedLongitude));
+            }
         }
     }
 
@@ -459,6 +465,23 @@
 
 
     /**
+     * Shows a long toast with the straight-line distance from the given position to locMark, in
+     * whole metres below 1000 and in kilometres with two decimals from there on.
+     */
+    private void showDistanceToMark(LatLng from) {
+        LatLng markPoint = new LatLng(Double.parseDouble(locMark.getLat()), Double.parseDouble(locMark.getLng()));
+        double meters = DistanceUtil.getDistance(from, markPoint);
+        String text;
+        if (meters < 1000) {
+            text = String.format("%.0f米", meters);
+        } else {
+            text = String.format("%.2f公里", meters / 1000);
+        }
+        Toast.makeText(getApplicationContext(), "距离该位置约" + text, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Gets fixes from locationClient, stores them for onSensorChanged and draws them on the map.
      */
     class LocationReceiver extends BDAbstractLocationListener {
@@ -497,6 +520,9 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
                 locationClient.stop();
+
+                // Tells the user how far the saved mark is from this first fix.
+                showDistanceToMark(ll);
             }
             // Adds a dot overlay at the position of each fix received.
             LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
